The permission guide that an item shows on some devices is fragile. Tapping the same item again while the guide is open stacks a second guide on top of the first, and only the newest can be removed, so the older one is left stuck on screen. Closing a guide that is already gone can crash. If the overlay cannot be shown, the tap crashes. The guide is centred only for the screen size at the first tap. Once the user grants the permission and closes the guide, the function they tapped should open without a second tap.

Today `onClick` first asks `ClickThrottle` whether the tap is allowed. Then, if `hasAppOpPermission` fails and `isTargetManufacturer` matches, it calls `showFloatMenu`. Otherwise it runs a switch over `itemType` that reports an event and calls `launchIfPermitted` with the activity for that type. `showFloatMenu` always builds a fresh `FloatMenu`, stores it in the `floatMenu` field and adds it through `FloatTipHelper.windowManager(getContext()).addView`. Its dismiss listener calls `hideFloatMenu`, which removes whatever `floatMenu` currently points to whenever that field is non-null.

That arrangement breaks easily. The menu window is flagged `FLAG_NOT_TOUCH_MODAL`, so touches outside it still reach the item. Take an item with `itemType` 5 on a matching device without the permission, tapped twice with enough time between taps to pass the throttle. The result is two `FloatMenu` windows on screen, and the field refers only to the second. Dismissing the first one runs `hideFloatMenu`, which removes the second. Dismissing the first again, or reaching the second's listener by any path, calls `removeView` on a view that is no longer attached. The window manager throws an `IllegalArgumentException` for that, and nothing catches it. The field is never cleared either, so every later dismiss tries to remove the same dead view.

The `addView` call is also unguarded. It uses `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. When the app lacks the overlay permission, or the token is bad, the window manager throws at that point, and a tap on a tool item takes the whole process down with it. This is a guide for a missing permission, so a failure to show it should end quietly rather than crash.

Positioning has its own weakness. `layoutParams.x` and `layoutParams.y` are computed inside the `if (layoutParams == null)` block, from `DisplayUtils.getSystemScreenWidth()` and `getSystemScreenHeight()` at the moment of the first tap. After a rotation, the same params are reused. The 300 by 410 dp menu is then placed using the old width and height, so it is no longer centred and can sit partly off screen. The width, height, flags, format and type can stay cached, but the centre has to be recomputed on every show.

The last gap is the user flow. The guide exists so that the user grants the permission. After they do and close the guide, nothing happens, and they have to find the item and tap it again. The click already showed what they wanted, so the natural behaviour is to carry on with that function once the guide closes, but only if the permission check now passes.

To make resuming possible, the switch has to be callable from somewhere other than `onClick`. I move it, case bodies untouched, into its own private method that switches on `itemType` as before. `onClick` then reads as: throttle, then either the guide or the function. The per-case event reports and intents stay exactly as they are, with the same `StringDecoder.decode` arguments in the same order. Only the indentation shifts, because the switch no longer sits inside an `else`. The guide condition moves into a small public helper that returns `!hasAppOpPermission(context) && isTargetManufacturer()`. `onClick` and the resume path then evaluate the same rule and cannot drift apart.

For the resume I keep one private boolean on the item. `onClick` sets it when it opens the guide and clears it when it launches directly. A single flag is enough, because each item only ever launches its own `itemType`. The dismiss listener first hides the menu and then calls a resume method. That method reads and clears the flag, and calls the moved switch only if the flag was set and the guide condition no longer holds. Clearing the flag before launching means a second dismiss callback cannot launch twice. A failed `addView` clears the flag too, so a stale intent cannot fire on some later, unrelated dismiss.

To stop stacking I add an "is showing" check. It is true when `floatMenu` is non-null and has a parent. I use `getParent()` rather than `isAttachedToWindow()` because the window manager gives the view its root parent during `addView` itself. The attached-to-window callback only arrives on the first traversal. A check based on it would let a quick second tap slip through before the first menu had drawn. `showFloatMenu` returns early when the menu is already showing. A repeat tap on the item therefore keeps the one existing guide and still refreshes the resume flag in `onClick`.

`hideFloatMenu` is rewritten around the same check. It removes the view only when it is actually attached, catches the `IllegalArgumentException` the window manager can still raise, and always sets `floatMenu` to null afterwards. It can then be called any number of times. If `FloatMenu` probably removes itself in some code path before calling its listener, the parent is already gone, and no removal is attempted. Error handling follows the file's existing style of `e.printStackTrace()`, as in `hasAppOpPermission`, rather than introducing a logger.

`addView` goes inside a try that catches `RuntimeException`. That covers `BadTokenException`, which is a runtime exception, and the security exceptions some systems throw for overlay types. On failure the menu reference and the resume flag are cleared. The user simply stays where they were, with no crash and no half-registered menu that the next show would treat as showing.

I considered keeping one shared guide across all items, or moving the guide into `FloatMenu` itself. Both would reach into code this class only calls, and `layoutParams` and `floatMenu` are public fields of this item today. Keeping the lifecycle per item, with the same field names and public `showFloatMenu` and `hideFloatMenu` signatures, leaves any outside users working. I also considered removing the menu when the item leaves its window. I drop that idea, because the panel hosting the items may well close while the guide is up, and removing the menu then would kill the guide that the panel's own flow expects to stay.

Back to the example, with `itemType` 5. Under the new lines, the first tap sets the flag and adds one menu. The second tap finds the menu has a parent, so `showFloatMenu` returns at once and only one window exists. If the user grants the permission and closes the guide, the listener removes the menu, nulls the field and sees the flag set. `needsPermissionGuide` is now false, so the item reports its event and opens `NewBoostActivity` through `launchIfPermitted`, as a direct tap would. If the user closes the guide without granting, the flag is cleared and nothing opens. On a device where `addView` throws, the tap now ends with a printed stack trace instead of a crash.

Some behaviour has to stay the same. A user who already holds the permission, or a device that does not match, goes straight through the switch as before, with the same throttle in front. `launchIfPermitted` is untouched, so its runtime-permission gate and intent extras still apply on the resume path. The guide's size, gravity, flags, format and window type are unchanged. Only x and y are recomputed on every show, with the same formula, placed just before `addView`.

A test should pin down four things. A second `showFloatMenu` while the first menu is attached must not add another view. Calling `hideFloatMenu` twice must not throw, and the second call must leave `floatMenu` null. A dismiss after the permission becomes granted must start the activity for the item's type exactly once, and a dismiss without it must start nothing. A `RuntimeException` from `addView` must leave the item with no menu and no pending launch.

@@ -55,6 +55,8 @@
     public FloatMenu floatMenu;
     public WindowManager.LayoutParams layoutParams;
     public String[] permissions = new String[]{StringDecoder.decode("")};
+    // 权限引导关闭后是否需要继续打开本功能
+    private boolean resumeAfterGuide = false;
 
     public FloatItem(Context context) {
         this(context, null);
@@ -86,6 +88,13 @@
         return false;
     }
 
+    /**
+     * 当前是否需要先弹出权限引导
+     */
+    public final boolean needsPermissionGuide(Context context) {
+        return !hasAppOpPermission(context) && isTargetManufacturer();
+    }
+
     public final void initViews() {
         iconView = findViewById(R.id.icon_function);
         iconBgView = findViewById(R.id.icon_txt_bg);
@@ -98,53 +107,62 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        if (!hasAppOpPermission(v.getContext()) && isTargetManufacturer()) {
+        if (needsPermissionGuide(v.getContext())) {
+            // 记下本次点击，引导关闭后若已授权则继续打开对应功能
+            resumeAfterGuide = true;
             showFloatMenu();
         } else {
-            switch (itemType) {
-                case 1:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), ScanJunkActivity.class));
-                    break;
-                case 2:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), WeChatCleanActivity.class));
-                    break;
-                case 3:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), NetSpeedTestActivity.class));
-                    break;
-                case 4:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), DeepCleanManagerAct2.class));
-                    break;
-                case 5:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), NewBoostActivity.class));
-                    break;
-                case 6:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), CoolActivity.class));
-                    break;
-                case 7:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(new Intent(AppContext2.getAppContext(), BatteryActivity.class));
-                    break;
-                case 8:
-                    EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
-                        StringDecoder.decode("")));
-                    launchIfPermitted(VirusKillActivity.newIntent(AppContext2.getAppContext()));
-                    break;
-            }
-        }
-
+            resumeAfterGuide = false;
+            openItemFunction();
+        }
+    }
+
+    /**
+     * 根据功能类型上报事件并打开对应页面
+     */
+    private void openItemFunction() {
+        switch (itemType) {
+            case 1:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), ScanJunkActivity.class));
+                break;
+            case 2:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), WeChatCleanActivity.class));
+                break;
+            case 3:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), NetSpeedTestActivity.class));
+                break;
+            case 4:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), DeepCleanManagerAct2.class));
+                break;
+            case 5:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), NewBoostActivity.class));
+                break;
+            case 6:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), CoolActivity.class));
+                break;
+            case 7:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(new Intent(AppContext2.getAppContext(), BatteryActivity.class));
+                break;
+            case 8:
+                EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
+                launchIfPermitted(VirusKillActivity.newIntent(AppContext2.getAppContext()));
+                break;
+        }
     }
 
     @Override
@@ -199,11 +217,18 @@
         junkSizeText.setText(title);
     }
 
+    /**
+     * 弹出权限引导菜单，已显示时不再重复添加
+     */
     public final void showFloatMenu() {
+        if (isFloatMenuShowing()) {
+            return;
+        }
         floatMenu = new FloatMenu(getContext(), new FloatMenu.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideFloatMenu();
+                resumePendingFunction();
             }
         });
 
@@ -211,8 +236,6 @@
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = ScreenUtils2.dpToPxSystem(300);
             layoutParams.height = ScreenUtils2.dpToPxSystem(410);
-            layoutParams.x = (DisplayUtils.getSystemScreenWidth() - layoutParams.width) / 2;
-            layoutParams.y = (DisplayUtils.getSystemScreenHeight() - layoutParams.height) / 2;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -223,12 +246,45 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
-        FloatTipHelper.windowManager(getContext()).addView(floatMenu, layoutParams);
+        // 每次显示都按当前屏幕尺寸重新居中，横竖屏切换后位置仍正确
+        layoutParams.x = (DisplayUtils.getSystemScreenWidth() - layoutParams.width) / 2;
+        layoutParams.y = (DisplayUtils.getSystemScreenHeight() - layoutParams.height) / 2;
+        try {
+            FloatTipHelper.windowManager(getContext()).addView(floatMenu, layoutParams);
+        } catch (RuntimeException e) {
+            // 没有悬浮窗权限等情况下 addView 会抛异常，放弃本次引导
+            e.printStackTrace();
+            floatMenu = null;
+            resumeAfterGuide = false;
+        }
+    }
+
+    /**
+     * 引导菜单是否已添加到窗口
+     */
+    public boolean isFloatMenuShowing() {
+        return floatMenu != null && floatMenu.getParent() != null;
     }
 
     public void hideFloatMenu() {
-        if (floatMenu != null) {
-            FloatTipHelper.windowManager(getContext()).removeView(floatMenu);
+        if (isFloatMenuShowing()) {
+            try {
+                FloatTipHelper.windowManager(getContext()).removeView(floatMenu);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        floatMenu = null;
+    }
+
+    /**
+     * 引导菜单关闭后，若权限已授予则继续打开用户之前点击的功能
+     */
+    private void resumePendingFunction() {
+        boolean pending = resumeAfterGuide;
+        resumeAfterGuide = false;
+        if (pending && !needsPermissionGuide(getContext())) {
+            openItemFunction();
         }
     }
 
